When the allowance overview gets an HTTP response that cannot be used, the outcome misleads the caller. A 2xx response without a body, or one whose error or emergency message fails to convert, comes back as status -1, as if the server had never answered. A 2xx result that holds no allowances, service error or emergency message comes back looking like a success with nothing in it.

Once a response exists, every failure should keep its HTTP status and carry a request error. Status -1 should remain for calls that yield no response, and cancellation must still propagate.

Today request() runs two different steps inside one try block: it awaits the deferred call, and it passes the response to processWsResponse(). Any Throwable other than CancellationException from either step lands in the same catch, which returns statusCode = -1. The comment there says that -1 marks a failure that produced no HTTP answer at all. That is wrong for the second step, because processWsResponse() only runs once a Response is in hand. The `response.body()!!` line shows the problem most clearly: it throws for a null body, and the known status is lost.

The opposite problem sits at the end of processWsResponse(). The body is computed with `result as? TApayAllowanceData`, so a result of any other RequestResult type silently becomes null. If requestError and emergencyMessage are null as well, the caller receives a 2xx status with no body, no error and no message. Nothing is logged, and the caller has to guess that an empty success is really a failure.

I separate the two steps. The first try covers building the service and awaiting the call, and it yields the Response. Its catch still rethrows CancellationException and still returns -1 for everything else. The second try covers only processWsResponse(), and its catch uses response.code(). Both catches need the same logging and the same RequestErrorParser.parse(t) call, so a small private failedResponse() takes the status and the throwable. processWsResponse() is not a suspend function, so it is no cancellation point, and the second try needs no cancellation branch of its own.

Inside processWsResponse() I could return an error response directly for each bad case. Throwing is simpler, because convertRequestError() and convertEmergencyMessage() can also throw, and then all these failures take one path through the second catch. So checkNotNull replaces the `!!`, and a check after the body is computed rejects a result that carries none of the three outcomes. Both have messages that say what was missing, which makes the log entry more useful than a bare NullPointerException. The check must accept a result with only a service error or only an emergency message, since body is deliberately null in those cases.

Take a 204 response, for which Retrofit supplies a null body. Under the present lines `response.body()!!` throws, and the caller gets statusCode = -1 with the parsed NullPointerException. Under the new lines checkNotNull throws an IllegalStateException, and the caller gets statusCode = 204 with the parsed error. Now take a 200 response whose result is a RequestResult but not a TApayAllowanceData, with no error and no emergency message. At present that gives statusCode = 200 with successBody, requestError and emergencyMessage all null. Afterwards it gives statusCode = 200 with requestError filled from the failed check.

One limit remains. If Retrofit fails to convert the response body, the exception comes out of await(), so no Response reaches this class and the status stays -1. The comment therefore has to say that there is no response to read, rather than that the server never answered. Non-2xx responses still return early with their code and errorBody, and a 200 response with real allowances still passes them on. AllowanceRemoteRepository calls request(params), and its signature does not change. A requestError next to a 2xx status is already possible today through a service error, so callers probably cope with it. It still has to be checked whether any of them treats -1 as the sign of an unusable body.

Tests should pin down the boundary between the two steps. A deferred that fails with an IOException must give -1, and a cancelled one must throw CancellationException. A successful response with a null body must keep its own code and carry a requestError, and so must a result of another type with nothing in it. A result with only an emergency message must still return that message without tripping the new check. RequestHelperTest already builds the data source from a helper and calls request() with four values, so the same construction should serve for these cases.

@@ -2,8 +2,8 @@
  * Fetches the allowance overview and turns every outcome into a RequestResponse. request() builds
  * a service from RequestHelper, awaits its deferred call and passes the response to
  * processWsResponse(). That step splits the response into an error body, a service error, an
- * emergency message or a success body. Cancellation is rethrown, and any other failure becomes
- * status -1.
+ * emergency message or a success body. Cancellation is rethrown. A failure that leaves no response
+ * to read becomes status -1, and a failure while splitting a response keeps its HTTP status.
  */
 package com.telvinor.android.repositories.allowance.datasource
 
@@ -23,26 +23,39 @@
 
 /**
  * Reads the pay-account allowances through the web service call takeawaypayallowancesoverview.
+ *
+ * A 2xx outcome always carries the allowances, a request error or an emergency message. A response
+ * that offers none of them is reported as a request error under its own status.
  */
 class AllowanceDataSource @Inject constructor(
     private val requestHelper: RequestHelper
 ) : CoroutineDataSource<AllowanceParameters, TApayAllowanceData>, DataSourceAbstract {
 
     override suspend fun request(params: AllowanceParameters): RequestResponse<TApayAllowanceData> {
-        return try {
+        val response: Response<RequestResult> = try {
             // RequestHelper builds a Retrofit instance for these parameters. The ApiRequestManager
             // created from it exposes the call as a deferred to await.
             val deferred = requestHelper.getRetrofitAllowance(params)
                 .create(ApiRequestManager::class.java)
                 .deferred
-            processWsResponse(deferred.await())
+            deferred.await()
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            TakeawayLog.log(t)
-            // Status -1 marks a failure that produced no HTTP answer at all.
-            RequestResponse(statusCode = -1, requestError = RequestErrorParser.parse(t))
+            // Status -1 marks a call that left no response to read, so there is no HTTP status to report.
+            return failedResponse(-1, t)
         }
+        return try {
+            processWsResponse(response)
+        } catch (t: Throwable) {
+            // The server did answer, so the failure is reported under the status it sent.
+            failedResponse(response.code(), t)
+        }
+    }
+
+    private fun failedResponse(statusCode: Int, t: Throwable): RequestResponse<TApayAllowanceData> {
+        TakeawayLog.log(t)
+        return RequestResponse(statusCode = statusCode, requestError = RequestErrorParser.parse(t))
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<TApayAllowanceData> {
@@ -50,12 +63,16 @@
         if (!response.isSuccessful) {
             return RequestResponse(statusCode = response.code(), errorBody = response.errorBody())
         }
-        // A null body on a successful status throws here and ends up as a -1 failure in request().
-        val result = response.body()!!
+        // Whatever throws from here on is reported by request() under the status of this response.
+        val result = checkNotNull(response.body()) { "Allowance response has no body" }
         val requestError = result.requestError?.let { convertRequestError(it) }
         val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
         // The allowances are handed on only when the service reported neither an error nor an emergency message.
         val body = (result as? TApayAllowanceData)?.takeIf { requestError == null && emergencyMessage == null }
+        // A result with none of the three outcomes must not pass for a success.
+        check(body != null || requestError != null || emergencyMessage != null) {
+            "Allowance response has no allowances, error or emergency message"
+        }
         return RequestResponse(
             statusCode = response.code(),
             successBody = body,
